The counts on a role page are only brought up to date when the user comes back to it. While the page stays open they go stale, so a member's new activity is missed. Keep the counts reasonably fresh for as long as the page is in front.

At present the refresh hangs on the lifecycle alone. `initView` makes the first `setData` call, as the comment in `onResume` says, and `onResume` makes another when `userRoleBeans` is non-null and not empty. After that nothing calls `setData` until the next resume, so someone who leaves the page open keeps looking at the numbers from the moment it opened. Say a member stands at 3 on resume and a fourth entry is stored four seconds later: today the row keeps 3 until the user leaves and returns. With a repeat every 10 seconds, the tick at about ten seconds picks up the 4.

I want the repeat to reuse `setData`, since that is already what refreshes the counts on resume. An observer on the message store would react faster, but it would need support from the database layer, and I would have to check whether that exists. A delayed runnable on `userRoleRlv` needs nothing new. Ten seconds is a compromise: `setData` probably queries local storage once per member on the main thread, so a much shorter interval would be wasteful on long lists.

The repeat starts inside the existing check in `onResume`, so a page with no members never schedules anything. It has to stop in `onPause`, otherwise it would go on working behind another screen and could touch the view after it is torn down. Removing a callback that was never posted is harmless, so `onPause` needs no condition. This relies on `userRoleRlv` still being bound at that point, which is probably so because pausing comes before the view is destroyed. `RoleListActivity` builds several of these pages, and depending on its pager setup a neighbouring page may count as resumed and refresh too; I accept that cost.

The click listener reads the adapter's current list when a row is tapped, so swapping the list more often still opens the member now at that position. The comment there ties the replacement to each resume, which stops being true, so it has to be reworded. A test should change a stored count while the page is resumed, move the main looper on by ten seconds and expect the new number, then pause and check that no further refresh happens.

@@ -29,6 +29,15 @@
     RecyclerView userRoleRlv;
     private UserRoleListAdapter userRoleListAdapter;
     private List<UserRoleBean> userRoleBeans;
+    // Each refresh reads the database again, so the interval is kept moderate.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 10_000L;
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            userRoleRlv.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * fragment 传递对象
@@ -58,7 +67,7 @@
             userRoleRlv.setAdapter(userRoleListAdapter);
             userRoleListAdapter.setOnItemClickListener((viewHolder, position) -> {
                 // The position is mapped through the adapter's current list, which setData
-                // replaces on each resume.
+                // replaces on each refresh.
                 TempChatListActivity.start(getActivity(), ((UserRoleBean) userRoleListAdapter.getList().get(position).getObject()).getCustomerUuid());
             });
 
@@ -84,7 +93,15 @@
         // The first setData comes from initView; this one refreshes counts after coming back.
         if (userRoleBeans != null && userRoleBeans.size() > 0){
             setData();
+            // Keep the counts fresh while the page stays open; onPause stops this.
+            userRoleRlv.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        userRoleRlv.removeCallbacks(countRefresher);
+        super.onPause();
     }
 
     private void setData() {
